Rotating a photo always decodes the source at full resolution and saves a file just as large. For a big camera image that costs a lot of memory and produces more pixels than a preview or upload needs. Let code that creates a RotatePhotoTask optionally give, as an int directly after the rotation degree, the most pixels the longest side of the saved image may have. Large sources should then also take less memory to decode. Images are never enlarged, and zero or less means no limit. Existing callers get what they get today, and a zero rotation still resolves with the source URI, limit or not.

The task today has one way of reading its input: it opens a stream on the source URI and passes it to BitmapFactory.decodeStream with no options, so every pixel of the source ends up in memory. It then calls imageUtil.rotateBitmap, which probably allocates a second bitmap of about the same size. Nothing in the constructor lets a caller say that a smaller result would do, so the cost follows the camera and not the purpose of the rotated photo.

Take a source of 4000 by 3000 turned by 90 degrees. At four bytes per pixel, the usual configuration, the decode alone holds about 48 MB, and the rotated copy probably needs as much again while both are alive. The saved image comes out at 3000 by 4000. If the screen only wants 1024 pixels on the long side, the work has to be repeated elsewhere to shrink a file that has just been written.

Shrinking only at the end would cap the output but leave the memory peak where it is. Using only inSampleSize would cut the memory, but the decoder works in powers of two, so the size would land somewhere near the limit and not at it. I want both: a coarse reduction while decoding, followed by an exact scale. For the coarse step I halve only while the longest side stays at or above the limit, so the final scale never has to enlarge anything.

With a limit of 1024, the same 4000 by 3000 source works out like this. Halving once gives 2000, which is still at least 1024, and halving again would give 1000, which is not, so the sample size is 2. The decode yields 2000 by 1500, about 12 MB, and the turn makes it 1500 by 2000. The final scale is 1024 over 2000, and the saved image is 768 by 1024. An 800 by 600 source with the same limit keeps a sample size of 1, turns into 600 by 800 and is left alone because 800 is already within the limit.

The exact scale has to come after the rotation. The degree is a double, so it need not be a quarter turn, and a tilted image probably gets a larger bounding box from rotateBitmap. A 1000 by 1000 image tilted by 45 degrees needs roughly 1414 pixels a side, so measuring before the turn would let it through a limit of 1000. Measuring the rotated bitmap makes the promise about the image that is actually written. The opposite can happen with a long, thin source, whose tilted box may be shorter than its long side; the result may then fall below the limit, which still honours a maximum.

Finding the sample size requires the source dimensions before the real decode. A bounds-only decode consumes its stream, and I can't rely on a content stream supporting reset, so the helper opens its own stream and closes it again. The helper runs inside the existing try block, which means an IOException from that second open takes the same path as one from the first. The extra read happens only when a limit is set; otherwise the helper returns null options, which decodeStream treats exactly like the call without options.

A source that cannot be decoded must still end in the existing rejection. The bounds pass then reports no usable size, the halving loop never runs and the sample size stays 1. The real decode returns null as before, and the promise is rejected with "Could not decode source image". A null stream behaves the same way, since decodeStream accepts null and returns null.

Scaling introduces one more bitmap, and its lifetime matters because saving memory is the point. When the scaled bitmap is a different object, I recycle the rotated one at once and let rotatedBitmap refer to the smaller one, so the code that follows keeps working on the image that is saved. When no scaling is needed the helper returns its argument, and the identity check prevents recycling something still in use. The cleanup at the end tests isRecycled before releasing bitmap, so it stays safe even if rotateBitmap hands back its input.

CameraRollModule already constructs this task, so the present constructor keeps its signature and delegates with a limit of 0. Zero and negative values both mean no limit, which leaves the old route free of any sampling or scaling. The longer constructor takes the limit right after the degree, next to the other value that shapes the picture. Exposing it to JavaScript would be a separate step in the module.

The zero-rotation shortcut needs a decision. It resolves with the source URI string before any file is touched, and callers depend on that shape. Producing a shrunken file there would turn a cheap answer into a write and change what the promise resolves with, so I keep the shortcut and state in its comment that the limit does not apply.

Tests should pin down the 768 by 1024 case, the 800 by 600 source that stays at its own size, and a 45 degree turn whose longest side must not exceed the limit. A very thin image is worth including as well, because its short side could round to zero; I hold both sides to at least one pixel, since createScaledBitmap refuses a zero dimension. One more test should use the shorter constructor and confirm that the full-size result is unchanged.

@@ -2,7 +2,8 @@
  * Rotates an image read from a URI and saves the result as a JPEG in an app-private directory,
  * resolving a React Native promise with the new file's URI, name and size. The constructor
  * resolves the directory once; run decodes, rotates through ImageUtil, writes the file, and
- * recycles both bitmaps whatever the outcome. A zero rotation skips all file work.
+ * recycles its bitmaps whatever the outcome. An optional limit on the longest side shrinks the
+ * saved image. A zero rotation skips all file work, the limit included.
  */
 package com.tormero.oucameraroll.tasks;
 
@@ -31,12 +32,25 @@
   private Promise promise;
   private ImageUtil imageUtil;
   private Context context;
+  // Longest side of the saved image in pixels; zero or less means no limit.
+  private int maxDimension;
 
   public RotatePhotoTask(
       Uri sourceUri,
       String outputId,
       String postFlowDirectoryName,
       double rotationDegree,
+      Context context,
+      Promise promise) {
+    this(sourceUri, outputId, postFlowDirectoryName, rotationDegree, 0, context, promise);
+  }
+
+  public RotatePhotoTask(
+      Uri sourceUri,
+      String outputId,
+      String postFlowDirectoryName,
+      double rotationDegree,
+      int maxDimension,
       Context context,
       Promise promise) {
     this.sourceUri = sourceUri;
@@ -46,13 +60,15 @@
     this.postFlowDirectory = cw.getDir(postFlowDirectoryName, Context.MODE_PRIVATE);
     this.context = context;
     this.rotationDegree = rotationDegree;
+    this.maxDimension = maxDimension;
     this.imageUtil = new ImageUtil(context);
   }
 
   @Override
   public void run() {
     // With no rotation the promise resolves with the source URI string alone, not the map built
-    // below, so callers must handle both shapes.
+    // below, so callers must handle both shapes. No file is written, so maxDimension does not
+    // apply here.
     if (rotationDegree == 0) {
       promise.resolve(sourceUri.toString());
       return;
@@ -66,12 +82,19 @@
     Bitmap bitmap = null;
     try (InputStream inputStream =
         context.getContentResolver().openInputStream(sourceUri)) {
-      bitmap = BitmapFactory.decodeStream(inputStream);
+      bitmap = BitmapFactory.decodeStream(inputStream, null, createDecodeOptions());
       if (bitmap == null) {
         promise.reject(ERROR, "Could not decode source image");
         return;
       }
       rotatedBitmap = imageUtil.rotateBitmap(bitmap, (float) rotationDegree);
+
+      // Scaling follows the rotation because a tilted image can need a larger bounding box.
+      Bitmap scaledBitmap = scaleToLimit(rotatedBitmap);
+      if (scaledBitmap != rotatedBitmap) {
+        rotatedBitmap.recycle();
+        rotatedBitmap = scaledBitmap;
+      }
 
       try (FileOutputStream fos = new FileOutputStream(new File(outputUri.getPath()))) {
         // Quality 100 keeps the JPEG re-encoding as close to lossless as the format allows; the
@@ -100,4 +123,40 @@
       }
     }
   }
+
+  // Reads only the source dimensions and picks the largest power of two that keeps the longest
+  // side at or above the limit. Null options decode at full size.
+  private BitmapFactory.Options createDecodeOptions() throws IOException {
+    if (maxDimension <= 0) {
+      return null;
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    try (InputStream boundsStream = context.getContentResolver().openInputStream(sourceUri)) {
+      BitmapFactory.decodeStream(boundsStream, null, options);
+    }
+
+    int longestSide = Math.max(options.outWidth, options.outHeight);
+    int sampleSize = 1;
+    while (longestSide / (sampleSize * 2) >= maxDimension) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return options;
+  }
+
+  // Returns the given bitmap itself when it already fits the limit.
+  private Bitmap scaleToLimit(Bitmap source) {
+    int longestSide = Math.max(source.getWidth(), source.getHeight());
+    if (maxDimension <= 0 || longestSide <= maxDimension) {
+      return source;
+    }
+
+    float scale = (float) maxDimension / longestSide;
+    int width = Math.max(1, Math.round(source.getWidth() * scale));
+    int height = Math.max(1, Math.round(source.getHeight() * scale));
+    return Bitmap.createScaledBitmap(source, width, height, true);
+  }
 }
